The provider decides whether a new fix replaces the current one using two fixed thresholds. A fix more than two minutes newer always wins, and a loss of more than 200 metres of accuracy is treated as significant. Neither value can be changed. Screens that track a moving merchandiser may want a shorter time window, and setups with coarse network fixes may want more accuracy tolerance. I want callers to be able to choose both thresholds, at construction or later. Creating the provider the usual way must keep today's behaviour exactly.

Today `isBetterLocation` makes two hard-coded choices. A new fix whose time is more than `TWO_MINUTES` (120000 ms) ahead of the current best is accepted outright. One more than 120000 ms behind is rejected outright. Inside that window, the fix is judged on accuracy, and a fix whose accuracy radius is more than 200 metres worse counts as significantly less accurate. Both numbers sit in the method body. One is a private constant and the other a bare literal, so a caller who needs different trade-offs has to subclass and rewrite the whole decision.

The class exists to filter raw `LocationListener` callbacks into "better" fixes for its registered listeners. Tuning that filter is therefore squarely its own concern. The thresholds should become per-instance settings. `TWO_MINUTES` and a new named constant for 200 stay as the defaults, so nothing changes for code that never touches them. The program currently creates the provider with the no-argument constructor, so that constructor has to remain and mean exactly the old behaviour. The class has no declared constructor today. I am adding a second one, so I must write the empty no-argument constructor out explicitly or that existing call stops compiling.

I considered making `isBetterLocation` read its thresholds from overridable protected methods instead. That still forces subclassing, which is what I want to avoid. The thresholds also need to change at runtime, for example when a screen switches from a walking to a driving context. So I am adding plain fields with getters and setters. There is also a two-argument constructor that sets both at once.

Thread safety matters here. `onLocationChanged` spawns a thread that takes the instance monitor and then calls `isBetterLocation`, so the thresholds are read under `synchronized (this)`. I make the new getters and setters `synchronized` too, matching `getLocation` and `setLocation`. A change to the window then never lands halfway through a comparison. The constructor routes through the setters, so validation lives in one place.

The setters need validation. A negative time window would make `timeDelta > significantTimeDelta` true for slightly older fixes. It would also make `timeDelta < -significantTimeDelta` true for slightly newer ones, and the newer-check runs first, so the two outright rules would overlap and contradict each other. A negative accuracy tolerance would mark even more accurate fixes as significantly less accurate. Both setters therefore throw `IllegalArgumentException` for negative values.

Zero stays allowed. A zero time window means any strictly newer fix is accepted immediately, any strictly older fix is rejected, and only equal timestamps fall through to the accuracy rules. That is a legitimate "always prefer the latest" mode. The time window is a `long` because `timeDelta` is a `long` of milliseconds. Negating even `Long.MAX_VALUE` is representable, so a huge window simply means "never decide on time alone". The accuracy tolerance stays an `int`, because `accuracyDelta` is already truncated to `int` in the existing code.

Two examples show the time rule. Take a current best fix at time 0 and a new fix at 90000 ms with worse accuracy. Today 90000 is not greater than 120000, so it falls into the accuracy branch. With the default settings that stays true. With the window set to 60000, 90000 is greater than 60000, so the fix is accepted outright as significantly newer.

The accuracy rule works the same way. Take a current accuracy of 30 m and a new fix from the same provider, 30 seconds newer, with 250 m accuracy. The `accuracyDelta` is 220. Under today's fixed 200, that is significantly less accurate, so the result is false. With the tolerance set to 500, the final rule (newer, not significantly less accurate, same provider) yields true.

The comments in `isBetterLocation` currently say "two minutes", which becomes false once the window is configurable. I reword them to refer to the configured window. I also extend the method's Javadoc to say which settings it consults. No other results, texts or listener behaviour change. The `onProvider...` messages and notification order stay as they are.

A test should pin down four things. The default instance must give identical decisions at the boundaries: exactly 120000 ms is not significantly newer, 120001 is, and an accuracy delta of exactly 200 is not significant while 201 is. Each boundary must move when the settings change. Negative arguments must throw from both the setters and the two-argument constructor. Finally, the no-argument constructor must report `TWO_MINUTES` and 200 through the getters.

@@ -12,8 +12,27 @@
 {
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 	private Vector<LocationUpdateListener> locationUpdateListeners;
 	private Location location;
+	private long significantTimeDelta = TWO_MINUTES;
+	private int significantAccuracyLoss = SIGNIFICANT_ACCURACY_LOSS;
+
+	public InstantiableLocationDataProvider()
+	{
+	}
+
+	/**
+	 * @param significantTimeDelta
+	 *          Milliseconds after which a newer fix is always accepted and an older fix always rejected
+	 * @param significantAccuracyLoss
+	 *          Meters of accuracy loss above which a fix is considered significantly less accurate
+	 */
+	public InstantiableLocationDataProvider(long significantTimeDelta, int significantAccuracyLoss)
+	{
+		setSignificantTimeDelta(significantTimeDelta);
+		setSignificantAccuracyLoss(significantAccuracyLoss);
+	}
 
 	public synchronized void addLocationUpdateListener(LocationUpdateListener locationUpdateListener)
 	{
@@ -53,6 +72,34 @@
 	public synchronized Location getLocation()
 	{
 		return location;
+	}
+
+	public synchronized long getSignificantTimeDelta()
+	{
+		return significantTimeDelta;
+	}
+
+	public synchronized void setSignificantTimeDelta(long significantTimeDelta)
+	{
+		if (significantTimeDelta < 0)
+		{
+			throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+		}
+		this.significantTimeDelta = significantTimeDelta;
+	}
+
+	public synchronized int getSignificantAccuracyLoss()
+	{
+		return significantAccuracyLoss;
+	}
+
+	public synchronized void setSignificantAccuracyLoss(int significantAccuracyLoss)
+	{
+		if (significantAccuracyLoss < 0)
+		{
+			throw new IllegalArgumentException("significantAccuracyLoss must not be negative: " + significantAccuracyLoss);
+		}
+		this.significantAccuracyLoss = significantAccuracyLoss;
 	}
 
 	public synchronized void setLocation(Location location)
@@ -110,7 +157,8 @@
 	}
 
 	/**
-	 * Determines whether one Location reading is better than the current Location fix.
+	 * Determines whether one Location reading is better than the current Location fix, using the configured
+	 * significant time delta and significant accuracy loss.
 	 * 
 	 * @param location
 	 *          The new Location that you want to evaluate
@@ -129,16 +177,16 @@
 		{
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+			boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 			boolean isNewer = timeDelta > 0;
 
-			// If it's been more than two minutes since the current location, use the new location
-			// because the user has likely moved
+			// If more than the significant time delta has passed since the current location, use the new
+			// location because the user has likely moved
 			if (isSignificantlyNewer)
 			{
 				result = true;
-				// If the new location is more than two minutes older, it must be worse
+				// If the new location is older by more than the significant time delta, it must be worse
 			}
 			else if (isSignificantlyOlder)
 			{
@@ -151,7 +199,7 @@
 				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyLoss;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
